The favorites screen reads the favorites table only when the activity is first created. If the user opens a song, changes favorites elsewhere (for example in the player) and comes back with the back button, the list still shows the old rows, and the list handed to the player is just as stale. The screen should reread favorites every time the user returns to it, so it always matches what is stored. A reload must not mix old rows into the new list or append duplicates, even when a previous read is still in progress.

Today `onCreate` builds an empty `favoriteSongs`, binds it to a `FavoriteSongAdapter` and starts a `LoadFavoritesTask`. The task walks the favorites cursor in `doInBackground` and publishes one `Track` per row. Each progress update appends that track, refreshes the adapter and passes the same list instance to `MyApplication` through `setTracks`. Nothing else ever starts a load. The comment in `onCreate` says so: favorites changed elsewhere only appear once the activity is created again.

That is the gap. An activity that is only stopped, for instance while `OnlinePlayerMusicFragmentAct` is in front, is usually not recreated when the user presses back. It restarts with its old list. Suppose the stored favorites are A, B and C, the user opens B, removes it from favorites in the player, and returns. The list still shows A, B, C. Tapping the second row sends index "1" with B's id, title and uri, and sets position 1 in the application object for a list that no longer matches the database. After a reload the list reads A, C, and the same tap sends "1" with C, which is what the stored data says.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, never on the first start. That lets me keep the initial load in `onCreate` exactly as it is and add a reload only for the return case. `onResume` would also work, but the first load would then have to move out of `onCreate`, and the list would be reread after every short pause, such as a dialog or the notification shade, where the favorites cannot have changed. `onRestart` covers the case that matters without touching the first-start path.

Both places should start a load the same way, so I will pull the start into one small private method. It replaces the two lines in `onCreate` and is also called from `onRestart`. It keeps the existing `loadTask` field as the handle to the running task. That field is package-visible and may be used elsewhere, so its name and type stay the same.

A reload has to begin from an empty list, otherwise it would append every favorite a second time. The adapter and the application object both hold this exact instance of `favoriteSongs`. Replacing it with a new `ArrayList` would leave the adapter showing the old one and would mean rebuilding the adapter. So the list is cleared and refilled in place. The clear belongs in a new `onPreExecute` on the task, which runs on the UI thread just before the background read. Putting it there means every load starts from an empty list, whoever started it. On the first load the list is already empty, so the clear and the adapter notification change nothing there.

The tricky case is a reload that starts while the previous task is still running. That can happen if the user returns quickly on a slow device. If both tasks kept publishing, the new list would get rows from the old read mixed in, or twice over. So before starting a new task, the helper cancels any task whose status is not `FINISHED`. I use `cancel(false)` instead of interrupting the thread, because an interrupt in the middle of a cursor read buys nothing. Instead the cursor loop in `doInBackground` also checks `isCancelled()` and stops early. The loop then ends normally, so `cursor.close()` still runs.

Cancelling alone is not enough. Progress messages the old task posted before it was cancelled can still be waiting on the main thread after the new task's `onPreExecute` has cleared the list. An early return in `onProgressUpdate` when `isCancelled()` is true drops those updates. The cancelled task's `onPostExecute` is never called, because a cancelled AsyncTask goes to `onCancelled` instead. So it cannot hand a half-built list to the application either. The new task's own updates and its `onPostExecute` make the final `setTracks` calls, as they do today.

Since the activity now owns a task that can be started more than once, I also cancel it in `onDestroy`. Without that, a reload started just before the activity goes away would keep reading the database and posting rows to an adapter that nobody shows. This uses the same guarded cancel as the helper. That is why the check does not live in one place: `onDestroy` repeats the same two conditions.

One consequence should be stated plainly. The application object holds the same list, so during a reload it briefly sees an empty or partly filled list, until the rows are published again and `onPostExecute` calls `setTracks`. The position stored through `setPosition` is not touched by a reload. If a favorite above it was removed, that index now points one row further along. This is the same situation that recreating the activity already produces today, and the playback code probably works from the list it was given at tap time. I accept it and do not invent a remapping that nothing else expects.

The click handler needs no change. It still indexes `favoriteSongs` by the adapter position. Rows are still appended in cursor order, so its comment stays true. What does need updating are the comment in `onCreate`, which now claims loading happens only there, and the comment on the `favoriteSongs` field, which says the list is only filled from progress updates. It is now also emptied at the start of every load.

Callers keep working unchanged. `MainMenuFromClassActivity` starts the activity with a plain intent, and the playlists test gets an instance through `Host.next`. Neither depends on the load being done only once. A test should pin down that after changing the favorites table and driving the activity through stop and restart, the adapter shows exactly the new rows, in cursor order, with no duplicates. It should also check that the application's track list has the same contents. A second case should cover a restart while the first load is still running: the final list must hold each favorite exactly once. An empty favorites table should still leave the application with an empty list after the restart.

I leave out change detection, such as comparing row counts before reloading. The favorites query is a single local table read, and a reread on every return is cheap and easy to reason about. Without the comparison the screen cannot miss an edit that keeps the count the same, such as swapping one favorite for another.

@@ -55,10 +55,9 @@
 
 		adapter = new FavoriteSongAdapter(favoriteSongs, getApplicationContext());
 		songList.setAdapter(adapter);
-			// Loading happens only in onCreate, so favorites changed elsewhere show up only when
-			// this activity is created again.
-			loadTask = new LoadFavoritesTask();
-			loadTask.execute();
+		// The first load happens here; onRestart loads again, so favorites added or removed
+		// while another screen was in front show up when the user comes back.
+		loadFavorites();
 		songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -82,7 +81,47 @@
 		
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the player or another screen: the favorites table may have changed
+		// meanwhile, so the list is read again.
+		loadFavorites();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would only keep reading rows for a screen that is gone.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the favorites table into favoriteSongs. A load that is still running is
+	 * cancelled first, so rows from an older read are never mixed into the new list.
+	 */
+	private void loadFavorites() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadFavoritesTask();
+		loadTask.execute();
+	}
+
 	private class LoadFavoritesTask extends AsyncTask<Void, Track, Void>{
+
+		/**
+		 * Empties the list before reading, so a reload replaces the old rows instead of
+		 * appending to them. On the first load the list is already empty.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			favoriteSongs.clear();
+			adapter.notifyDataSetChanged();
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -90,7 +129,8 @@
 			Cursor cursor = database.queryFavors();
 			if(cursor != null){
 				cursor.moveToFirst();
-				while(!cursor.isAfterLast()){
+				// A cancelled load stops early; the cursor is still closed below.
+				while(!cursor.isAfterLast() && !isCancelled()){
 					// Only these five columns are copied; other Track fields stay at their
 					// defaults.
 					Track track = new Track();
@@ -112,6 +152,11 @@
 		@Override
 		protected void onProgressUpdate(Track... values) {
 			super.onProgressUpdate(values);
+			// A cancelled load may still have updates queued; they belong to an older read and
+			// must not reach the list a newer load is filling.
+			if (isCancelled()) {
+				return;
+			}
 			favoriteSongs.add(values[0]);
 			adapter.notifyDataSetChanged();
 
@@ -130,7 +175,8 @@
 	}
 	
 	/**
-	 * Assigned in onCreate and then filled only from progress updates on the UI thread.
+	 * Assigned in onCreate, emptied at the start of every load and then filled only from
+	 * progress updates on the UI thread.
 	 */
 	private ArrayList<Track> favoriteSongs;
 	FavoriteSongAdapter adapter;
